When loading the user's complaints goes wrong, subscribers often hear nothing. A failed request is dropped silently, a reply whose JSON does not fit ComplaintDataClass throws out of the callback, and so does a status 200 reply without a data field.

In each of these cases, subscribers should get the "ComplaintEmpty" event they already know, so that a screen can stop waiting. If the request failed or the reply could not be read, the event's status must not look like an HTTP code, and the cause should be logged. A status 200 reply without data keeps its server status. Cancelled requests stay silent.

The callback has two ways of answering on RxBus: the complaint list, or a StatusCheckEventClass tagged "ComplaintEmpty". Whoever asked for the complaints depends on one of them arriving. ApiCallFunctions enqueues a fresh UserAllComplaintCallback() with no arguments, so the bus is the only channel through which a result or an error can travel back. Any path that ends without an event therefore probably leaves a screen waiting indefinitely.

Three paths end that way today. The most obvious is onFailure, whose body is empty: with no connection or a timeout, Retrofit calls it, nothing is published, and the Throwable is lost. The second is gson.fromJson, which is called without protection. A null result is handled right after it, but a type mismatch does not give null; it throws a JsonSyntaxException. The third is the 200 branch, which goes straight to xDataClass.data.forEach. Gson fills fields by reflection and does not enforce Kotlin's null rules, so a reply without data can leave that property null, and the loop then fails with a NullPointerException. On Android, Retrofit normally delivers callbacks on the main thread, so both exceptions would crash the app.

I want every one of these paths to publish under the existing "ComplaintEmpty" tag. A separate tag for failures would be more precise, but no current subscriber would react to it, so the silence would continue until every subscriber was changed. The tag is already used when parsing yields null, where the event carries an HTTP code, so it does not strictly mean an empty list even now.

The status number needs more thought. In onFailure there is no response and hence no code. When the JSON does not fit, response.code() exists, but Retrofit only supplies a parsed body for successful responses, so the number would normally be 200 and would read as success. I prefer a value of its own, NO_STATUS, set to -1. Zero is tempting, but a reply that omits status probably leaves an Int field at 0, so 0 can already occur as a server status. The constant is public so that a subscriber can compare against it by name.

The missing data case is different, because there the server did reply and did give a status. I treat it as an empty result and publish xDataClass.status, which is 200 in that branch. The check has to be an explicit comparison with null before the loop. If data is declared non-null, the compiler may warn that the comparison is pointless; the comment next to it explains why it is not. An empty array is not null, so it still goes through the loop as it does now.

For the parse step I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers everything fromJson reports about bad input, while a programming mistake elsewhere in onResponse stays visible. Both failure paths log the exception together with a short message, since the event itself has no room for a cause.

Cancellation also arrives in onFailure. Someone who cancels a request no longer wants its result, and a late "ComplaintEmpty" could overwrite what a newer request has shown. So onFailure returns early when call.isCanceled is true, which keeps today's silence for that one case.

Two replies show the difference. For {"status":200,"data":{}}, Gson expects an array in data and finds an object, so today fromJson throws and no event is sent; afterwards subscribers receive status -1 with "ComplaintEmpty". For {"status":200}, parsing succeeds, but the loop today runs into a null data; afterwards the event carries 200 and the same tag. The existing comment about the two kinds of number a subscriber can see has to mention NO_STATUS as well, and the class description should cover the failure cases.

A test should call onResponse with each of those two bodies and check that exactly one event arrives, with the status given above. It should call onFailure with an IOException and expect -1, then repeat that with a cancelled call and expect no event. A reply with an empty data array should still produce the list event. It remains to be checked whether any subscriber of "ComplaintEmpty" does arithmetic or a range check on the status, because -1 is new to it.

@@ -2,12 +2,15 @@
  * Loads the user's complaints and publishes them on RxBus as a ComplaintAllSubsClass, or signals
  * an empty result with a StatusCheckEventClass tagged "ComplaintEmpty". Gson parses the body text
  * into ComplaintDataClass, and status 200 copies each data item, in order, into a ComplaintList.
+ * A failed request, or a body that does not fit ComplaintDataClass, is published under the same
+ * "ComplaintEmpty" tag with NO_STATUS. Only a cancelled request publishes nothing on failure.
  */
 package com.pro.betaggn.network
 
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.pro.betaggn.network.complaint.ComplaintAllSubsClass
 import com.pro.betaggn.network.complaint.ComplaintDataClass
 import com.pro.betaggn.network.complaint.ComplaintList
@@ -17,6 +20,15 @@
 
 class UserAllComplaintCallback : Callback<JsonObject> {
 
+    companion object {
+        // Status of a "ComplaintEmpty" event when the request failed or its reply could not be
+        // read. It is negative so that it cannot be mistaken for an HTTP code, nor for the 0 of a
+        // reply that has no status field.
+        const val NO_STATUS = -1
+
+        private const val TAG = "UserAllComplaint"
+    }
+
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
 
         if (response != null) {
@@ -24,10 +36,17 @@
             Log.d("response : ", res)
 
             val gson = GsonBuilder().create()
-            val xDataClass = gson.fromJson(res, ComplaintDataClass::class.java)
+            val xDataClass = try {
+                gson.fromJson(res, ComplaintDataClass::class.java)
+            } catch (e: JsonParseException) {
+                // The HTTP code is normally a success code here, so it would hide the problem.
+                Log.e(TAG, "The complaint reply does not fit ComplaintDataClass", e)
+                publishNoStatus()
+                return
+            }
             // When parsing yields null, the event carries the HTTP code from response.code()
             // instead of a server status. A subscriber reading the status can therefore see either
-            // kind of number.
+            // kind of number, or NO_STATUS when there is no usable reply.
             if (xDataClass == null) {
                 RxBus.publish(StatusCheckEventClass(response.code(), "ComplaintEmpty"))
                 return
@@ -35,6 +54,13 @@
 
             when (xDataClass.status) {
                 200 -> {
+
+                    // Gson can leave data null when the reply has no such field, whatever the
+                    // declared type says. That counts as an empty result.
+                    if (xDataClass.data == null) {
+                        RxBus.publish(StatusCheckEventClass(xDataClass.status, "ComplaintEmpty"))
+                        return
+                    }
 
                     val complaintList = ArrayList<ComplaintList>()
 
@@ -71,6 +97,16 @@
     }
 
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+        // Whoever cancelled the request no longer wants a result.
+        if (call != null && call.isCanceled) {
+            return
+        }
 
+        Log.e(TAG, "Loading the complaints failed", t)
+        publishNoStatus()
+    }
+
+    private fun publishNoStatus() {
+        RxBus.publish(StatusCheckEventClass(NO_STATUS, "ComplaintEmpty"))
     }
 }
